The base camp screen tests mostly check one direction and one row. The how-to-play test never walks back to the first page. The collection test covers only one set of found pieces. The results test never removes the dungeon filter. Every detail check taps row 0, so a detail that always showed the first row would still pass. Please extend the tests to cover going back, the other collection states, undoing the filter and tapping later rows. Please also pin down more of the comparator rules. No existing check should be loosened.

The explain test opens the how-to-play screen and presses Prev once on page 0. It then walks forward past the last page with PAGE_MAX + 2 Next presses and checks page 9. It ends after a single Prev, with only the title of page 8 checked. Nothing checks that Prev stops at page 0 after a long walk back, or that the greying returns to its opening state. The guard that keeps Next at the end has a mirror at the start, and only the trivial case of the mirror is covered: Prev pressed on a page that has never moved. I will check both buttons on page 8. Then I will press Prev PAGE_MAX + 2 times and expect Explain_Title0 and Explain_Text0, with Prev greyed and Next not greyed. One last Next must land on page 1 again. I only use title and text messages that the test already names, so no message that may not exist gets involved.

The collection test saves Collection1 and Collection3 and checks one found piece and two unfound ones. Two states are missing. The first is nothing found at all. The second is the other half of the comment "Collection4's needs Collection5": nothing shows that Collection4's hint appears once Collection5 is found. So I will add a test with the bits set to 0. In it Collection3 shows "???" and an empty effect, and both Collection2 and Collection4 fall back to Collection_DontKnow. I will add a second test with only Collection5 found. There Collection4 stays hidden as "???" with an empty effect, but its description is no longer the DontKnow text. Collection2 still falls back, since Collection3 is missing. I do not know the exact message name of Collection4's hint. So I assert that the description differs from the fallback, and I write it as assertEquals(false, ...), as the file already does for greyed buttons. That is a real check: it fails if the hint rule ignores Collection5.

Inside the existing collection test I will also tap Collection3 again after the two unfound pieces. Its name, effect and description must all come back. This catches a screen that clears the texts for an unfound piece but fails to set all three again for a found one.

I thought about a shared helper that takes the bits and opens the collection. The type of the bit field is not clear from these lines; it is ORed and passed straight to setCollection. A helper with an int parameter could fail to compile if the field is a long. So each new collection test repeats the same four lines the existing test uses: openBase, setCollection, reopenBase, click. Passing the literal 0 works with either parameter type.

The results test saves Collection5 and four results out of order. It checks the date order, the score order and the Dungeon filter, then opens the detail of the single remaining row. The existing test and one new results test need the same data, so I move the save calls into a private helper, saveMixedResults. The comment about date order 100, 300, 200 and score order 300, 200, 100 moves with it as the helper's doc. The existing test calls the helper and keeps a short note that position 1 of the spinner is Dungeon. Its checks do not change.

The new results test sets spinner position 1 and then position 0 again, calling idle after each so the selection callback runs. It expects 999 after the first step and the full Tower list [100, 300, 200] after the second. Right now only the narrowing direction is checked. A filter that only removes rows and never refills the list from saved data would pass the present test and fail this one. After the refill the score radio must still give [300, 200, 100]. I pick the radio after the refill on purpose. Whether the screen remembers the radio across a filter change is not shown here, and I do not want to assert it.

The same test then taps row 1 in score order. The detail must show "200", the date "2025/12/31 23:59:59" and the Priest job. After the detail is closed, tapping row 2 must show "100" and "2026/03/01 09:00:00". Today every detail check uses tapRow(list, 0). In the main test that row is the only one left after filtering, so an adapter that always handed the first item to the detail would pass.

resultDetailCloseLeavesTheList saves one result with score 5, taps row 0 and closes the detail. I will save a second result with score 6 and date "2026/01/02 00:00:00" and check that date order gives [6, 5]. Tapping row 0 must show "6". After the close, tapping row 1 must open a new detail showing "5" and "2026/01/01 00:00:00". With the present single result, a detail that kept the first result's fields would go unnoticed. With two results the second tap must show 5, not 6. The close checks stay as they are, with the detail fragment now held in a variable instead of looked up inline.

resultOrderRules covers newer before older in both argument orders, an unreadable time against a readable one, the higher score first and a score tie. I will add the reverse score order, compare(older, newer) > 0, so the score comparator is checked in both directions like the date one. I will add a year boundary: "2025/12/31 23:59:59" must be older than "2026/01/01 00:00:00" from either side. The unreadable time must also give 0 with the readable one first, and 0 against itself. The present test only checks it on the left.

Last, I sort a list of three results with each comparator through Collections.sort, which needs a new java.util.Collections import. Dates 2026/01/01 00:00:01, 2026/01/01 00:00:00 and 2025/12/31 23:59:59 must sort newer, older, year end. Scores 40, 20 and 10 must sort year end, newer, older. This shows the comparators work as the screen probably uses them, not only in pairs. I leave the unreadable result out of the sorted list. A comparator that returns 0 for it against everything is not transitive, and the sort result would be unspecified.

I compare sorted elements with assertEquals on the ResultInfo objects themselves. They are the same instances, so the default identity equals is enough. If ResultInfo overrides equals, the fixed fields from the result helper still differ in score and date, so two different results cannot match. The lists of expected scores keep the file's fully qualified java.util.Arrays.asList style.

The class comment says "the collection test reopens the base". With three collection tests, that sentence is no longer accurate, so it becomes plural. The rest of that comment, including that resultOrderRules calls the comparators directly with no screen, stays true. No existing assertion is removed or weakened. The changed existing tests keep every check they had, and the helper only moves the setup lines.

@@ -3,7 +3,7 @@
  * collection and the result list with its detail. Each test opens a screen from a base button,
  * waits for the fragment under its tag, and compares shown texts with StringMaster messages. Saved
  * data is put in activity.dataManager before the screen that shows it is built, and the collection
- * test reopens the base so its view is rebuilt with the new bits. resultOrderRules calls the two
+ * tests reopen the base so its view is rebuilt with the new bits. resultOrderRules calls the two
  * result comparators directly, with no screen.
  */
 package factory.bluesky.simplerogue;
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** How to play, collection and results, opened from the base camp. */
@@ -70,9 +71,26 @@
         assertTrue(greyed(explain, R.id.buttonExplainNext));
         assertEquals(false, greyed(explain, R.id.buttonExplainPrev));
 
-        // One Prev from the last page goes back to page 8.
+        // One Prev from the last page goes back to page 8, where neither button is greyed.
         click(explain, R.id.buttonExplainPrev);
         assertEquals(msg(StringMaster.Message.Explain_Title8), text(explain, R.id.textExplainTitle));
+        assertEquals(false, greyed(explain, R.id.buttonExplainNext));
+        assertEquals(false, greyed(explain, R.id.buttonExplainPrev));
+
+        // PAGE_MAX + 2 more Prev presses run past the first page, so Prev must stop at page 0 the
+        // same way Next stops at the last one, with the greying back as it was on opening.
+        for (int i = 0; i < ExplainFragment.PAGE_MAX + 2; i++) {
+            click(explain, R.id.buttonExplainPrev);
+        }
+        assertEquals(msg(StringMaster.Message.Explain_Title0), text(explain, R.id.textExplainTitle));
+        assertEquals(msg(StringMaster.Message.Explain_Text0), text(explain, R.id.textExplainDesc));
+        assertTrue(greyed(explain, R.id.buttonExplainPrev));
+        assertEquals(false, greyed(explain, R.id.buttonExplainNext));
+
+        // After the walk back, Next from the first page goes to page 1 again.
+        click(explain, R.id.buttonExplainNext);
+        assertEquals(msg(StringMaster.Message.Explain_Title1), text(explain, R.id.textExplainTitle));
+        assertEquals(msg(StringMaster.Message.Explain_Text1), text(explain, R.id.textExplainDesc));
     }
 
     @Test
@@ -104,8 +122,60 @@
         // Collection_DontKnow text.
         assertEquals(msg(StringMaster.Message.Collection_DontKnow), text(collection, R.id.textCollectionDesc));
 
+        // Going back to a found piece after unfound ones shows all three of its texts again, so
+        // nothing of the "???" view is left over.
+        click(collection, R.id.imageCollection3);
+        assertEquals(msg(found.name), text(collection, R.id.textCollectionName));
+        assertEquals(msg(found.effect), text(collection, R.id.textCollectionEffect));
+        assertEquals(msg(found.desc), text(collection, R.id.textCollectionDesc));
+
         click(collection, R.id.buttonCollectionClose);
         assertNull(fragment("collectionFragment"));
+    }
+
+    @Test
+    public void collectionWithNothingFoundHidesEveryPiece() {
+        BaseFragment base = openBase();
+        // No bit is set, so every piece is unfound and no hint has the piece it needs.
+        activity.dataManager.setCollection(0);
+        base = reopenBase(base);
+        click(base, R.id.buttonBaseShowCollection);
+        Fragment collection = waitForFragment("collectionFragment");
+
+        click(collection, R.id.imageCollection3);
+        assertEquals("???", text(collection, R.id.textCollectionName));
+        assertEquals("", text(collection, R.id.textCollectionEffect));
+
+        // Without Collection3, Collection2's hint falls back to the Collection_DontKnow text too.
+        click(collection, R.id.imageCollection2);
+        assertEquals("???", text(collection, R.id.textCollectionName));
+        assertEquals("", text(collection, R.id.textCollectionEffect));
+        assertEquals(msg(StringMaster.Message.Collection_DontKnow), text(collection, R.id.textCollectionDesc));
+        click(collection, R.id.imageCollection4);
+        assertEquals("???", text(collection, R.id.textCollectionName));
+        assertEquals("", text(collection, R.id.textCollectionEffect));
+        assertEquals(msg(StringMaster.Message.Collection_DontKnow), text(collection, R.id.textCollectionDesc));
+    }
+
+    @Test
+    public void collectionHintForCollection4ShowsOnceCollection5IsFound() {
+        BaseFragment base = openBase();
+        activity.dataManager.setCollection(GameMaster.CollectionData.Collection5.bit);
+        base = reopenBase(base);
+        click(base, R.id.buttonBaseShowCollection);
+        Fragment collection = waitForFragment("collectionFragment");
+
+        // Collection4 itself is still unfound, so its name stays hidden and its effect empty, but
+        // with Collection5 found its description is no longer the Collection_DontKnow fallback.
+        click(collection, R.id.imageCollection4);
+        assertEquals("???", text(collection, R.id.textCollectionName));
+        assertEquals("", text(collection, R.id.textCollectionEffect));
+        assertEquals(false, msg(StringMaster.Message.Collection_DontKnow).equals(text(collection, R.id.textCollectionDesc)));
+
+        // Collection2 still needs Collection3, which is not found here.
+        click(collection, R.id.imageCollection2);
+        assertEquals("???", text(collection, R.id.textCollectionName));
+        assertEquals(msg(StringMaster.Message.Collection_DontKnow), text(collection, R.id.textCollectionDesc));
     }
 
     /**
@@ -139,19 +209,25 @@
         return scores;
     }
 
-    @Test
-    public void resultsFilterBySpinnerSortByRadioAndOpenTheirDetail() {
-        BaseFragment base = openBase();
-        // Collection5 is set first; with it, position 1 of the dungeon spinner is Dungeon, as the
-        // filter check below shows.
+    /**
+     * Saves Collection5, then three Tower results and one Dungeon result out of order. Among the
+     * Tower ones the 100 result is newest and the 200 one oldest, so date order is 100, 300, 200
+     * and score order is 300, 200, 100.
+     */
+    private void saveMixedResults() {
         activity.dataManager.setCollection(GameMaster.CollectionData.Collection5.bit);
-        // Three Tower results and one Dungeon result go in out of order; among the Tower ones the
-        // 100 result is newest and the 200 one oldest, so date order is 100, 300, 200 and score
-        // order is 300, 200, 100.
         activity.dataManager.setResults(result(QuestFragment.QuestDungeon.Tower, 300, "2026/01/02 10:00:00"));
         activity.dataManager.setResults(result(QuestFragment.QuestDungeon.Tower, 100, "2026/03/01 09:00:00"));
         activity.dataManager.setResults(result(QuestFragment.QuestDungeon.Dungeon, 999, "2026/02/01 08:00:00"));
         activity.dataManager.setResults(result(QuestFragment.QuestDungeon.Tower, 200, "2025/12/31 23:59:59"));
+    }
+
+    @Test
+    public void resultsFilterBySpinnerSortByRadioAndOpenTheirDetail() {
+        BaseFragment base = openBase();
+        // With Collection5 saved, position 1 of the dungeon spinner is Dungeon, as the filter
+        // check below shows.
+        saveMixedResults();
         click(base, R.id.buttonBaseShowResult);
         Fragment results = waitForFragment("resultFragment");
         ListView list = results.getView().findViewById(R.id.listViewResult);
@@ -194,16 +270,66 @@
     }
 
     @Test
+    public void resultsFilterGoesBackAndDetailFollowsTheTappedRow() {
+        BaseFragment base = openBase();
+        saveMixedResults();
+        click(base, R.id.buttonBaseShowResult);
+        Fragment results = waitForFragment("resultFragment");
+        ListView list = results.getView().findViewById(R.id.listViewResult);
+        Spinner dungeon = (Spinner)results.getView().findViewById(R.id.spinnerResultDungeon);
+
+        // Filtering to Dungeon and back to Tower brings all three Tower results back in date
+        // order, so the filter refills the list instead of only taking rows away.
+        dungeon.setSelection(1);
+        idle();
+        assertEquals(java.util.Arrays.asList(999), scores(list));
+        dungeon.setSelection(0);
+        idle();
+        assertEquals(java.util.Arrays.asList(100, 300, 200), scores(list));
+
+        // The score radio still sorts the refilled list.
+        click(results, R.id.radioResultScore);
+        assertEquals(java.util.Arrays.asList(300, 200, 100), scores(list));
+
+        // The detail shows the row that was tapped, not always the first: row 1 in score order is
+        // the oldest result.
+        tapRow(list, 1);
+        Fragment detail = waitForFragment("resultSubFragment");
+        assertEquals("200", text(detail, R.id.textResultSubScore));
+        assertEquals("2025/12/31 23:59:59", text(detail, R.id.textResultSubDate));
+        assertEquals(msg(GameMaster.JobData.Priest.name), text(detail, R.id.textResultSubJob));
+        click(detail, R.id.buttonResultSubClose);
+        assertNull(fragment("resultSubFragment"));
+
+        tapRow(list, 2);
+        detail = waitForFragment("resultSubFragment");
+        assertEquals("100", text(detail, R.id.textResultSubScore));
+        assertEquals("2026/03/01 09:00:00", text(detail, R.id.textResultSubDate));
+    }
+
+    @Test
     public void resultDetailCloseLeavesTheList() {
         BaseFragment base = openBase();
         activity.dataManager.setResults(result(QuestFragment.QuestDungeon.Tower, 5, "2026/01/01 00:00:00"));
+        activity.dataManager.setResults(result(QuestFragment.QuestDungeon.Tower, 6, "2026/01/02 00:00:00"));
         click(base, R.id.buttonBaseShowResult);
         ListView list = waitForFragment("resultFragment").getView().findViewById(R.id.listViewResult);
+        // Date order puts the newer 6 result first.
+        assertEquals(java.util.Arrays.asList(6, 5), scores(list));
         tapRow(list, 0);
+        Fragment detail = waitForFragment("resultSubFragment");
+        assertEquals("6", text(detail, R.id.textResultSubScore));
         // Closing only the detail must leave the list open.
-        click(waitForFragment("resultSubFragment"), R.id.buttonResultSubClose);
+        click(detail, R.id.buttonResultSubClose);
         assertNull(fragment("resultSubFragment"));
         assertNotNull(fragment("resultFragment"));
+
+        // A second tap after the close opens a new detail with the tapped row's own fields, not
+        // those of the first one.
+        tapRow(list, 1);
+        detail = waitForFragment("resultSubFragment");
+        assertEquals("5", text(detail, R.id.textResultSubScore));
+        assertEquals("2026/01/01 00:00:00", text(detail, R.id.textResultSubDate));
     }
 
     @Test
@@ -218,6 +344,26 @@
         assertTrue(new ResultDateComparator().compare(older, newer) > 0);
         assertEquals(0, new ResultDateComparator().compare(unreadable, older));
         assertTrue(new ResultScoreComparator().compare(newer, older) < 0);
+        assertTrue(new ResultScoreComparator().compare(older, newer) > 0);
         assertEquals(0, new ResultScoreComparator().compare(older, older));
+
+        // The date comparator reads whole dates, so the last second of one year is older than the
+        // first second of the next, and an unreadable time is equal from either side.
+        ResultInfo yearEnd = result(QuestFragment.QuestDungeon.Tower, 40, "2025/12/31 23:59:59");
+        assertTrue(new ResultDateComparator().compare(older, yearEnd) < 0);
+        assertTrue(new ResultDateComparator().compare(yearEnd, older) > 0);
+        assertEquals(0, new ResultDateComparator().compare(older, unreadable));
+        assertEquals(0, new ResultDateComparator().compare(unreadable, unreadable));
+
+        // Sorting a list with each comparator gives the order the result screen shows.
+        List<ResultInfo> sorted = new ArrayList<>(java.util.Arrays.asList(older, yearEnd, newer));
+        Collections.sort(sorted, new ResultDateComparator());
+        assertEquals(newer, sorted.get(0));
+        assertEquals(older, sorted.get(1));
+        assertEquals(yearEnd, sorted.get(2));
+        Collections.sort(sorted, new ResultScoreComparator());
+        assertEquals(yearEnd, sorted.get(0));
+        assertEquals(newer, sorted.get(1));
+        assertEquals(older, sorted.get(2));
     }
 }
